In the blacklist test, the listener that records block events sits in the middle of the scenario, and its two recording callbacks each spell out the same entry format. The scenario should read as plain steps with that format written once, while checking exactly what it checks today.

The test registers an anonymous BlacklistListener inline. Of its five callbacks, three are empty, and the other two, onBlockUser and onBlockedByUser, each add a string made of HMR.getMe().getId(), a phrase and user.getId(). Only the phrase differs. Anyone who wants to change how an entry looks has to change both, and a reader has to get past five overrides before reaching the first session.

I want the listener built by a small static method that takes the events list, with one private log method inside it holding the format. The callbacks then pass just "blocked" or "blocked by". I keep the anonymous class instead of writing a named one, because the interface demands all five overrides either way and the present form already fits. A loop or helper for the open and close pairs is another possible simplification, but the steps between them differ and the order is the point of the test, so I leave them alone.

The signed-in user has to be read when the callback fires, not when the listener is made. The listener is registered before the first ImSessions.open, so capturing HMR.getMe() early would be wrong. Keeping that call inside log preserves the timing. The spaces around the phrase move into log, so the phrases themselves must carry none. For A blocking B, onBlockUser gives "73001 blocked 73002" under the present code, and log("blocked", user) gives the same text. For B hearing of it, both forms give "73002 blocked by 73001".

The closing assertion should stay as it is, with its expected text written out independently. Building the expectation through the same formatting code would let a mistake in the format, such as a dropped id, cancel itself out. As it stands, that assertion pins the wording, the order and the number of entries, so it also guards this rearrangement.

@@ -47,13 +47,7 @@
         ChannelSdkManager.INSTANCE.init(RuntimeEnvironment.getApplication(), 0, "im-token", "china", true, "chn");
         BlacklistService blacklist = HMR.getService(BlacklistService.class);
         List<String> events = new CopyOnWriteArrayList<>();
-        blacklist.addListener(new BlacklistService.BlacklistListener() {
-            @Override public void onUpdateBlacklist(@NonNull List<User> users) { }
-            @Override public void onBlockUser(@NonNull User user) { events.add(HMR.getMe().getId() + " blocked " + user.getId()); }
-            @Override public void onUnblockUser(@NonNull User user) { }
-            @Override public void onBlockedByUser(@NonNull User user) { events.add(HMR.getMe().getId() + " blocked by " + user.getId()); }
-            @Override public void onUnblockedByUser(@NonNull User user) { }
-        });
+        blacklist.addListener(blockRecorder(events));
         // B opens and closes once before A acts, so the block notice reaches B only on its later
         // open, when the queue pulls what waits.
         ImSessions.open(B);
@@ -78,4 +72,16 @@
         // reads [73001 blocked 73002, 73002 blocked by 73001].
         assertEquals("[" + A + " blocked " + B + ", " + B + " blocked by " + A + "]", events.toString());
     }
+
+    /** Adds both sides of a block to events, each entry led by whoever is signed in when it fires. */
+    private static BlacklistService.BlacklistListener blockRecorder(List<String> events) {
+        return new BlacklistService.BlacklistListener() {
+            @Override public void onUpdateBlacklist(@NonNull List<User> users) { }
+            @Override public void onBlockUser(@NonNull User user) { log("blocked", user); }
+            @Override public void onUnblockUser(@NonNull User user) { }
+            @Override public void onBlockedByUser(@NonNull User user) { log("blocked by", user); }
+            @Override public void onUnblockedByUser(@NonNull User user) { }
+            private void log(String what, User user) { events.add(HMR.getMe().getId() + " " + what + " " + user.getId()); }
+        };
+    }
 }
